The race exercise type enum spells out the same membership facts several times over. The answering check and its race twin carry identical six-case switches. The continued-session check repeats the constants already listed by the unusual and quit checks, and the normal-answer check repeats, in inverted form, what the finish check says. The explanation check and its race twin also duplicate each other. Adding or moving a constant means touching several switches that must agree, and nothing keeps them consistent. Each membership fact should be stated once, with the broader classifications following from the narrow ones. Every current result must stay exactly as it is.

The enum classifies race sessions along three axes: answering versus explaining, fresh versus continued (and, among continued, unusual break versus quit), and normal versus finishing. Every predicate is written as its own switch over the constants, returning true for a listed set and false by default. That makes each method easy to read in isolation. It also means the same facts are written down repeatedly.

The clearest case is isResponse and isRaceResponse. Both list the same six answering constants in the same order. The header comment already says every constant is a race type, so the two must always agree. Yet nothing in the code ties them together. isExplain and isRaceExplain are the same pair on the explanation side, each listing RACE_WRONG_EXPLAIN and RACE_ALL_EXPLAIN.

The duplication also runs across the axes. isContinueResponse lists the four continued constants, and those are exactly the union of what isContinueUnusualResponse and isContinueQuitResponse list. isResponse's six constants are the union of isStartResponse's two and isContinueResponse's four. isNormalResponse lists the three answering constants that isFinishResponse does not. If someone adds a constant, say a continued session after a timeout, they have to remember to put it into isResponse, isRaceResponse, isContinueResponse and either isNormalResponse or isFinishResponse, and get each one right. Missing one leaves the enum self-contradictory. For example, a type could be a continued response without being a response. No compiler or test would catch that unless someone wrote one for it.

My fix is to let only the narrowest predicate on each axis hold a switch, and derive the broader ones from those. The leaves that keep their switches are isStartResponse, isContinueUnusualResponse, isContinueQuitResponse, isFinishResponse, isExplain and isWrongExplain. The derived predicates follow. isContinueResponse becomes isContinueUnusualResponse() || isContinueQuitResponse(). isResponse becomes isStartResponse() || isContinueResponse(). isNormalResponse becomes isResponse() && !isFinishResponse(). isRaceResponse and isRaceExplain simply return isResponse() and isExplain().

The code suggests another route: give each constant constructor arguments for its entry mode and finish flag, and compute every predicate from fields. That is tidier in a sense. But it touches all eight constant declarations and every method, and it changes the file's character far more than the duplication warrants. It would also flip the documented behaviour that a new constant answers false everywhere until placed, because a constructor would force a decision up front. That may be desirable someday, but it is a separate decision. Keeping switches at the leaves preserves the current rule exactly. A new constant is still false from everything until someone adds it to the relevant narrow cases. After that, the broad predicates follow automatically instead of needing their own edits.

I also considered deriving isExplain as !isResponse(), which would remove one more switch. I reject it for the same reason. It would make an unplaced new constant count as an explanation, and that contradicts the header's promise. isExplain keeps its two-case switch as the leaf of the explanation axis. isWrongExplain stays as it is, since it is already minimal.

Now the check that every current result survives. Take RACE_CONTINUE_QUIT_FINISH_RESPONSE. Today isResponse finds it in its case list and returns true. Under the new lines, isStartResponse is false, isContinueUnusualResponse is false and isContinueQuitResponse is true, so isContinueResponse is true and isResponse is true. Today isNormalResponse returns false because the constant is not among its three cases. Under the new lines isResponse is true but isFinishResponse is true, so isNormalResponse is false. Both results match.

Take RACE_WRONG_EXPLAIN. Today isResponse, isRaceResponse, isContinueResponse and isNormalResponse all fall to default and return false, while isRaceExplain returns true. Under the new lines, isStartResponse and both continue leaves are false, so isResponse and isContinueResponse are false. isNormalResponse short-circuits on the false isResponse, so it never asks whether an explanation type "finishes". isRaceExplain returns isExplain(), which is true. RACE_NORMAL_RESPONSE gives isStartResponse true and hence isResponse true. isFinishResponse is false, so isNormalResponse is true, exactly as its current case list says. The same walk works for the remaining constants, because each old composite list is precisely the union or difference of the leaf lists.

The guard in isNormalResponse matters. Without isResponse() in front, !isFinishResponse() alone would make both explanation constants normal responses. One caller feeds isNormalResponse into a ternary that picks between the continued normal and continued finish types after checking isStartResponse. So it only ever sees answering types there, but the predicate must still be false for explanations to match today's switch.

There are no new names, no signature changes and no visibility changes. ComQuestionExercise and ExerciseNavigator call isResponse, RaceExercise calls isRaceResponse, ExerciseFragment calls isStartResponse and isNormalResponse, and MyNoteExerciseFragment calls isExplain. All of them get the same boolean for every constant as before. Serialization of the enum is by name and is untouched. The recursion is shallow and acyclic, since each derived method calls only narrower ones, so there is no risk of mutual calls looping.

Comments need mending alongside. The header currently says each predicate is a switch over a fixed set of constants. That stops being true, so I rewrite it to name the leaf predicates and explain that the broad ones are built from them. It should keep the rule about new constants and state that the race variants delegate. The doc above isResponse stays accurate and gains a clause saying an answering type either starts fresh or continues. The doc above isNormalResponse keeps its three-and-three split and adds that normal means answering but not finishing. I also give isContinueResponse a short doc saying it covers both ways an earlier session can end.

A test should pin the full truth table: for each of the eight constants, every one of the eleven predicates, compared against a hand-written expected matrix. That checks the composites against the leaves and would catch any future leaf edit that silently changes a composite. A second assertion worth having is structural: for every constant, isRaceResponse equals isResponse and isRaceExplain equals isExplain. Also, isResponse and isExplain are never both true, and for the current set exactly one of them is true.

@@ -1,9 +1,12 @@
 /*
  * Classifies race exercise sessions along three axes: answering versus reviewing, a fresh start
- * versus continuing after an unusual break or a quit, and normal versus finishing answers. Each
- * predicate is a switch over a fixed set of constants, so a new constant returns false from all of
- * them until it is added to the relevant cases. Every constant is a race type, so isRaceResponse
- * matches isResponse and isRaceExplain matches isExplain.
+ * versus continuing after an unusual break or a quit, and normal versus finishing answers. Only
+ * the narrowest predicates on each axis switch over constants: isStartResponse,
+ * isContinueUnusualResponse, isContinueQuitResponse, isFinishResponse, isExplain and
+ * isWrongExplain. The broader ones are built from them, so a new constant returns false from all
+ * of them until it is added to the relevant narrow cases, and the broad predicates then follow on
+ * their own. Every constant is a race type, so isRaceResponse and isRaceExplain simply delegate to
+ * isResponse and isExplain.
  */
 package com.up91.android.exercise.view.exercise;
 
@@ -24,34 +27,15 @@
     RACE_ALL_EXPLAIN;                              //竞赛全部解析
 
     /**
-     * True for the six answering constants and false for the two explanation ones.
+     * True for the six answering constants and false for the two explanation ones: every answering
+     * type either starts fresh or continues an earlier session.
      */
     public boolean isResponse() {
-        switch (this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isStartResponse() || isContinueResponse();
     }
 
     public boolean isRaceResponse() {
-        switch (this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_FINISH_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isResponse();
     }
 
     /**
@@ -68,16 +52,11 @@
         }
     }
 
+    /**
+     * True for the four continued types, whichever way the earlier session ended.
+     */
     public boolean isContinueResponse() {
-        switch (this) {
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_FINISH_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isContinueUnusualResponse() || isContinueQuitResponse();
     }
 
     /**
@@ -106,17 +85,11 @@
 
     /**
      * isNormalResponse and isFinishResponse split the six answering types three and three, one of
-     * each per start mode.
+     * each per start mode. A normal type is any answering type that does not finish; explanation
+     * types are neither.
      */
     public boolean isNormalResponse() {
-        switch (this) {
-            case RACE_NORMAL_RESPONSE:
-            case RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE:
-            case RACE_CONTINUE_QUIT_NORMAL_RESPONSE:
-                return true;
-            default:
-                return false;
-        }
+        return isResponse() && !isFinishResponse();
     }
 
     public boolean isFinishResponse() {
@@ -141,13 +114,7 @@
     }
 
     public boolean isRaceExplain() {
-        switch (this) {
-            case RACE_WRONG_EXPLAIN:
-            case RACE_ALL_EXPLAIN:
-                return true;
-            default:
-                return false;
-        }
+        return isExplain();
     }
 
     /**
